The shared-directory accessors on the session environment wrapper disagree with each other and with their own contract. A null entry in the environment's list becomes a wrapper around nothing instead of null, unlike a missing home directory. The indexed accessor declares ArrayIndexOutOfBoundsException but throws a plain IndexOutOfBoundsException from the list for a bad index. When there are no shared directories it returns null for any index at all. Asking for slot i should give exactly what slot i of the array form gives, and an index outside that array should fail.

The wrapper exposes the shared directories two ways: as a whole array from getSharedDirectories(), and one slot at a time from getSharedDirectories(int i). The javadoc of the indexed form calls i "the slot in the array", so the natural contract is that getSharedDirectories(i) equals getSharedDirectories()[i]. The current lines do not keep that promise in either the null-entry case or the out-of-range case.

First, null entries. getHomeDirectory checks for a null ItemInfo and returns null instead of wrapping it, with a comment saying so. The shared-directory code has no such check. The loop in the array form does new SawItemInfoImpl(iter.next()) for every element. The indexed form does new SawItemInfoImpl(infos.get(i)) whenever the list is non-empty. A null element therefore turns into a non-null SawItemInfo that holds nothing, and its getters will probably throw NullPointerException, since this package holds wrapped objects by reference. A caller that checks for null, as it must for the home directory, gets past the check and fails later.

Second, bounds. The indexed method declares throws ArrayIndexOutOfBoundsException, but it never throws that itself. For a non-empty list with i out of range, infos.get(i) throws whatever the List implementation throws, normally a plain IndexOutOfBoundsException, which is the superclass and not the declared type. For a null or empty list the ternary returns null before any index is looked at, so i = 5 or i = -1 quietly gives null. The array form has zero slots in that case, and indexing a zero-length array fails. So the two forms disagree exactly where the indexed form's own declaration says it should throw.

Take a list [a, null]. Today getSharedDirectories() returns two elements, both non-null, the second wrapping null. getSharedDirectories(1) also returns a non-null wrapper around null. getSharedDirectories(2) throws IndexOutOfBoundsException from the list. With an empty list, getSharedDirectories(0) returns null. After the fix, [a, null] gives an array whose second slot is null. getSharedDirectories(1) returns null. getSharedDirectories(2) throws ArrayIndexOutOfBoundsException. With an empty or null list, getSharedDirectories(0) throws ArrayIndexOutOfBoundsException, matching a zero-length array.

For null entries I want one rule for every ItemInfo this class wraps. I move the null check from getHomeDirectory into a small private helper that returns null for null and wraps anything else. getHomeDirectory, the array loop and the indexed accessor all go through it. The home-directory result does not change, and its comment stays where it is, because it is still true. I considered skipping null entries in the array form instead. That would shrink the array and shift every later slot, so array index and list index would no longer line up, and the indexed form would have to skip them too. Keeping nulls in place keeps the positional match and keeps the comment's claim that the array follows the list's order and exactly fills it. I add a sentence to that comment about null slots.

For bounds, the indexed method works out the size with a null list counted as zero. It then throws new ArrayIndexOutOfBoundsException(i) when i is negative or i >= size, and otherwise wraps infos.get(i) through the helper. That one comparison covers the empty case, the null-list case and the ordinary out-of-range case, and no branch returns null for a missing slot. Once the check passes, infos cannot be null, because size would be zero and any i would already have failed. I keep the existing note that the list is fetched again on each call, because that is still true. The javadoc gains an @throws clause for the range, a line tying the result to the array form, and a remark in @return that a null slot gives null.

Callers will notice two things. An empty or null list with any index now throws instead of returning null. That was never a meaningful answer, because it could not be told apart from a real slot with no data, and the declared exception already said this should fail. Out-of-range indexes on a non-empty list now throw ArrayIndexOutOfBoundsException instead of whatever the list throws. That is a subclass of IndexOutOfBoundsException, so code that catches the broader type keeps working. The one known construction site only passes a SessionEnvironment to the constructor, and the constructor is unchanged.

Some things stay as they are. getUserName is untouched. The array form still returns an empty array for a null or empty list and never returns null. A null env still makes every getter throw NullPointerException, as the field comment says, because the new helper is only ever applied to what env returns.

A test should pin down several cases. For a list [a, null], getSharedDirectories()[1] is null and getSharedDirectories(1) is null. For that list, getSharedDirectories(2) and getSharedDirectories(-1) throw ArrayIndexOutOfBoundsException. For an empty list and for a null list, getSharedDirectories(0) throws and getSharedDirectories() has length zero. For every valid i, the indexed form and the array form wrap the same ItemInfo. getHomeDirectory still returns null when the environment has none.

@@ -33,16 +33,14 @@
 	 * session environment has none.
 	 */
 	public SawItemInfo getHomeDirectory() {
-		ItemInfo info = env.getHomeDirectory();
-
 		// A missing home directory stays null rather than being wrapped.
-		return (info == null) ? null : new SawItemInfoImpl(info);
+		return wrap(env.getHomeDirectory());
 	}
 
 	/**
 	 * Returns all shared directories of the session environment.
 	 * @return An Array of SawItemInfos with zero or more information blocks, but will
-	 * not be null.
+	 * not be null. A slot whose entry in the session environment is null holds null.
 	 */
 	public SawItemInfo[] getSharedDirectories() {
 		List<ItemInfo> infos = env.getSharedDirectories();
@@ -54,28 +52,34 @@
 			SawItemInfo[] sawInfos = new SawItemInfo[infos.size()];
 			int i = 0;
 			// i advances with the iterator, so the array keeps the list's order and exactly fills
-			// it.
+			// it. A null entry stays null in its slot, as a missing home directory does.
 			for (Iterator<ItemInfo> iter = infos.iterator(); iter.hasNext(); i++) {
-				sawInfos[i] = new SawItemInfoImpl(iter.next());
+				sawInfos[i] = wrap(iter.next());
 			}
 			return sawInfos;
 		}
 	}
 
 	/**
-	 * Get a particular shared directory informational block.
+	 * Get a particular shared directory informational block. This gives the
+	 * same result as the matching slot of getSharedDirectories().
 	 * @param i The slot in the array to get the information for, starting
 	 * at zero.
-	 * @return The information for the shared directory.
+	 * @return The information for the shared directory, or null if that
+	 * slot of the session environment holds no information.
+	 * @throws ArrayIndexOutOfBoundsException if i is negative or not less
+	 * than the number of shared directories, including when there are none.
 	 */
 	public SawItemInfo getSharedDirectories(int i) throws ArrayIndexOutOfBoundsException {
 		List<ItemInfo> infos = env.getSharedDirectories();
+		int size = (infos == null) ? 0 : infos.size();
 
-		// Null or empty gives null for any i. Otherwise infos.get(i) throws
-		// IndexOutOfBoundsException when i lies outside 0..size-1. The list is fetched again on
-		// each call.
-		return (infos == null || infos.size() <= 0) ? null :
-			new SawItemInfoImpl(infos.get(i));
+		// A null list counts as empty, so every i is out of range there, as it is for the
+		// empty array. The list is fetched again on each call.
+		if (i < 0 || i >= size) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return wrap(infos.get(i));
 	}
 
 	/**
@@ -86,4 +90,14 @@
 		return env.getUserName();
 	}
 
+	/**
+	 * Wraps one item information block of the session environment.
+	 * @param info the block to wrap, which may be null.
+	 * @return A SawItemInfo for info, or null when info is null.
+	 */
+	private SawItemInfo wrap(ItemInfo info) {
+		// A missing block stays null rather than being wrapped around nothing.
+		return (info == null) ? null : new SawItemInfoImpl(info);
+	}
+
 }
